The photo grid shows picked photos in the wrong order: the first photo always ends up last, behind everything added later. The six-photo limit also loses photos. If another photo arrives when six are already held, one of those six silently disappears to make room for it.

The grid should show photos in the order they were added, with the add button in front until the sixth photo takes its place. A photo added beyond six should be ignored, with or without the add button, and the six held ones should stay, so that users see exactly what they chose.

Both symptoms come from `add`. When `mList` holds more than one item, it inserts the new item at `mList.size - 1`, which is in front of the current last item. When the size reaches 7, it removes index 0 and sets `isFull`. The insert position would make sense if the add entry were the last item, but the comments put it at index 0.

I trace the order with sign 1, calling the add entry E and the photos p1 to p6. After E and p1 the list is E, p1. Photo p2 is inserted at index 1, which gives E, p2, p1, and p3 is inserted at index 2, which gives E, p2, p3, p1. The first photo is therefore pushed back by every later one. With p6 the size is 7, E is removed, and the grid shows p2, p3, p4, p5, p6, p1.

The limit fails one step later. The list now holds six photos, and `add` never reads `isFull`. A seventh photo p7 is inserted at index 5, the size is 7 again, and `removeAt(0)` runs a second time. Index 0 is no longer the add entry but p2, so a photo the user chose vanishes without any message. The picked photo comes back through `onActivityResult`, so two gallery openings before the first result would probably be enough to deliver one photo too many.

Without the add button the removal is wrong from the start. With sign 0 the first item is itself a photo, so the seventh call to `add` deletes a real photo the first time the size reaches 7. The class comment says that at most six photos are held, and that should mean the first six, whatever the sign is.

The smallest repair would be to append instead of insert and to return early when `isFull` is set. That covers sign 1, but it keeps `removeAt(0)`, which still assumes that index 0 is the add entry and is wrong for sign 0. The underlying weakness is that `add` destroys an item on the strength of a size that mixes photos with the add entry. I would rather count photos and never remove anything.

Another option is to move the add entry out of `mList` into its own field. `add` would then have to decide, on the first call, whether the item is the entry or a photo, so `setSign` would have to come first. The evaluation and feedback activities do call `setSign(1)` before they add `R.mipmap.sctp`, but nothing in the class demands that order, and I do not want to introduce such a rule silently.

So the add entry stays in `mList`, and the rest is derived. `addEntryCount` is 1 with sign 1 and 0 otherwise. `isFull` becomes a computed property that is true when `mList.size - addEntryCount` reaches `maxPhotos`, which is 6. `hiddenCount` is the number of leading items the grid leaves out: the add entry once the grid is full, and nothing before that. There is no stored flag left that could disagree with the list.

With these rules `add` appends the item if it is not null and the grid is not full. The same input now gives E, p1, then E, p1, p2, and so on. After p6 the list has 7 items, of which 6 are photos, so `isFull` is true and `hiddenCount` is 1. `getItemCount` returns 6, and binding position 0 reads `mList[1]`, which is p1. The grid shows p1 to p6. When p7 arrives, `add` does nothing and the six photos remain.

The count and the binding have to change together, because an offset in only one of them would show the wrong photo or run past the end of the list. `setSign` needs attention too. The item count now depends on the sign, so `setSign` has to call `notifyDataSetChanged`, or an attached RecyclerView could work with a stale count. For the two activities this costs nothing noticeable, since they set the sign before the first item is added.

The signatures of `add` and `setSign` stay as they are, so existing calls still compile. One consequence is worth checking: `add` ignores a surplus photo without telling its caller. If an activity keeps its own list of paths for upload, that list probably has to respect the same limit, but that decision belongs to the activity and not to this adapter.

A test should pin down the order after two, three and six photos with sign 1, including that the add entry is at position 0 with five photos and gone with six. It should then add a seventh photo and expect the same six in the same order. With sign 0, seven photos should leave the first six. An empty adapter should report a count of 0 for both signs, which holds because `isFull` is false there and nothing is hidden.

@@ -13,7 +13,9 @@
 
 /**
  * Photo grid of the feedback and review screens (FindImageAdapter's grid): with sign 1 the
- * index-0 entry is the add button, at most six photos are held. The add button opens the
+ * index-0 entry is the add button and the photos follow in the order they were added. At
+ * most six photos are held: the sixth takes the place of the add button, and any photo
+ * after it is ignored. The add button opens the
  * gallery itself; the picked photo comes back through the activity's onActivityResult with
  * request code 0, which WDActivity.getFilePath reads as a gallery pick.
  */
@@ -22,16 +24,31 @@
     /** Gallery pick, the request code getFilePath resolves through the returned Uri. */
     private val requestPhoto = 0
 
-    private val mList: MutableList<Any> = ArrayList()//圆圈里面的图片集合
+    /** Most photos the grid holds, the add entry not counted. */
+    private val maxPhotos = 6
+
+    //圆圈里面的图片集合: with sign 1 the first item is the add entry, it stays here while hidden
+    private val mList: MutableList<Any> = ArrayList()
 
     //标识
     private var sign = 0
 
-    //满了的标识
-    private var isFull = false
+    /** Items at the front of mList that are not photos: the add entry with sign 1, else none. */
+    private val addEntryCount: Int
+        get() = if (sign == 1) 1 else 0
+
+    //满了的标识: maxPhotos photos are held
+    private val isFull: Boolean
+        get() = mList.size - addEntryCount >= maxPhotos
+
+    /** Items at the front of mList that the grid leaves out: the add entry once it is full. */
+    private val hiddenCount: Int
+        get() = if (isFull) addEntryCount else 0
 
     fun setSign(s: Int) {
         sign = s
+        // The sign decides whether the first item is the add entry, and so the item count.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyHodler {
@@ -41,7 +58,8 @@
 
     override fun onBindViewHolder(myHodler: MyHodler, position: Int) {
         // Items are either path strings or Int resource ids.
-        val bean = mList[position]
+        // Once the grid is full, the hidden add entry shifts the photos by one in mList.
+        val bean = mList[position + hiddenCount]
         if (bean is String) {
             if (bean.startsWith("http")) {
                 myHodler.image.setImageURI(Uri.parse(bean))
@@ -71,24 +89,18 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mList.size - hiddenCount
     }
 
     /**
-     * 添加最后一个选择图片事件: new items go before the last one, index 0 (the add entry)
-     * keeps its place; the seventh item drops the add entry.
+     * 添加最后一个选择图片事件: a new item goes after the ones already held, so the photos
+     * show in the order they were added. With sign 1 the first item is the add entry, which
+     * keeps index 0 until the grid is full. A photo that arrives when maxPhotos are held is
+     * ignored; none of the held photos makes room for it.
      */
     fun add(image: Any?) {
-        if (image != null) {
-            if (mList.size > 1) {
-                mList.add(mList.size - 1, image)
-            } else {
-                mList.add(image)
-            }
-            if (mList.size == 7) {
-                mList.removeAt(0)
-                isFull = true
-            }
+        if (image != null && !isFull) {
+            mList.add(image)
             notifyDataSetChanged()
         }
     }
